Time rows that are built from separate hour, minute and second values disappear from the comparison widget whenever a team's seconds carry decimals, such as "9.58" or "9,58". For timed sports the fraction is often what separates the two teams, so the row is lost where it matters most. Show these rows and count the fraction in the share. The whole seconds should still have two digits, and both teams should show equally many decimals, with a dot as separator. Times in whole seconds must look and compare as they do today, and malformed seconds must still drop the row.

A time row has two halves that treat the seconds differently. The display text from formatTime takes the seconds string as it comes and only pads it on the left. The share goes through parseHmsSecondsToSeconds, which reads the same string with toIntOrNull. A value like "9.58" therefore formats without complaint and then fails in the share.

That failure costs the whole row. parseHmsSecondsToSeconds returns null, computeTimeRatio passes the null on, and the `?: return null` in createTimeData leaves the function. The comment in createTimeData even says that a non-integer seconds value drops the row although it could be shown. So this is a known limit of the time path, and lifting it means teaching both halves about decimals.

Take minute "1" with second "7.5" for the top team, and minute "1" with second "22" for the bottom team. Under the present lines toIntOrNull yields null for "7.5", and the row is gone. With fractional seconds supported, the two totals are 67.5 and 82, and the texts are "1:07.5" and "1:22.0". If computeShare gives the left value over the sum, as it probably does, the share is 67.5 / 149.5, about 0.452.

Changing only the parser is not enough. The present padding is padStart(2, '0') on the full string, and "7.5" already has three characters, so nothing is padded. The row would come back as "1:7.5", which is hard to read as a clock time. The padding has to apply to the whole part alone, with the fraction attached afterwards.

The two teams can also send different precision, for instance "9.6" against "9.58". Side by side, "0:09.6" and "0:09.58" are easy to misjudge, because the shorter text belongs to the larger time. I therefore count the decimals of both teams in createTimeData, take the larger count, and hand it to formatTime for each side. The texts then read "0:09.60" and "0:09.58". Padding with zeros does not alter the value, whereas rounding down to the shorter precision would hide the very difference this row exists to show.

For the separator I settle on a dot. When one team sends "22" and the other sends "7,5", the first string offers no separator to copy, so some choice is needed anyway. parseFloatValue already turns commas into dots before parsing, and the display can follow the same convention. The visible consequence is that "7,5" appears as "07.5" within the time. No row that shows today is affected by this, since seconds with a comma do not pass toIntOrNull.

The obvious shortcut for parsing is to call parseFloatValue on the seconds directly. It is too permissive for this job. It rests on toFloatOrNull, which also accepts "NaN" and exponent notation such as "1e3". Those strings drop the row now, and a NaN share would be worse than a missing row. So parseSeconds tries toIntOrNull first, exactly as before, and uses parseFloatValue only when the string is digits, one dot or comma, and digits again.

Trying the integer first also keeps every seconds string that is accepted today, including a signed one like "-7", because toIntOrNull takes a sign. The new pattern is deliberately narrower: it allows no sign on a fractional value. A string such as "1.2.3", "7." or "abc" matches neither route and still yields null. Its text may be formatted on the way, but the row is dropped in the share, just as it is now.

For whole seconds the output has to stay put, and the count of decimals makes that simple. When neither team has a fraction the count is 0, and formatSeconds does only padStart(2, '0'), which is the present expression. Minute "5" with second "7" gives "5:07" as before, and without a minute it gives "0:07". Only when one side has a fraction does a whole value on the other side gain zeros, and that row is not shown at all today.

The totals become Float instead of Int. computeTimeRatio already converts both totals with toFloat before calling computeShare, so the comparison itself is in Float either way and the conversion merely moves earlier. Whole numbers are exact in a Float up to 16,777,216, which is over four thousand hours, so realistic whole-second totals compare identically. With an hour in the total, as in 3907.5, neighbouring Float values lie well under a thousandth apart, so hundredths remain distinguishable.

I leave minutes and hours on toIntOrNull with their default of 0. A fraction belongs on the smallest unit, and the task concerns the seconds only. The existing rule that a missing or non-integer minute or hour counts as 0 remains, and so does the rule that the seconds are required. Widening those rules as well would change the share of rows that are already displayed.

Time values that arrive as one finished string are a separate path that depends on timeFormatter, and I do not touch it. Whether that formatter understands decimals would have to be checked on its own. The new helpers work on the seconds string from the configured secondKey, so nothing here reaches into it.

The comments need attention together with the code. The one in createTimeData states that a non-integer value drops the row, which stops being true, and the one in formatTime should explain where the decimals go. The note above parseHmsSecondsToSeconds gets a fractional example next to the integer one, and the file header gains a sentence about decimals in time rows. I put the pattern in a private companion object so that it is compiled once rather than for each value.

A test should pin the mixed row from above: "7.5" against "22" with minute "1" on both sides, checking both texts and a share of about 0.452. A second case should use "9,6" against "9.58" without minutes and expect "0:09.60" and "0:09.58". A third should repeat a whole-second row, say 5:07 against 4:30, and expect those exact texts with no decimals. The last group should feed "NaN", "1e3", "7." and "1.2.3" for one team and expect no row.

@@ -5,7 +5,8 @@
  * per-team display text and computes the top team's share through computeShare, with per-team
  * ratios where the row type has them. Every numeric path parses with parseFloatValue, which
  * accepts a comma as the decimal separator, and a row is dropped whole when any value it needs is
- * missing or unparseable. normalizeData is a separate later step that trims the rows and rescales
+ * missing or unparseable. The seconds of a time row may carry decimals, and both teams then show
+ * the same number of them. normalizeData is a separate later step that trims the rows and rescales
  * their ratios.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
@@ -202,12 +203,17 @@
         configuration: TimeComparativeStatsTypeConfiguration,
         isHomeTeamSecond: Boolean
     ): ComparativeStatsData.ComparativeStatsItemData? {
-        // Display text uses the raw strings while the share needs the seconds to parse as an
-        // integer, so a non-integer seconds value drops the row even though it could be shown.
-        return ComparativeStatsData.ComparativeStatsItemData(
-            configuration.title,
-            stats.top.stats.formatTime(configuration) ?: return null,
-            stats.bottom.stats.formatTime(configuration) ?: return null,
+        // Both teams show as many decimals as the more precise one sends, so "9.6" against "9.58"
+        // reads "0:09.60" and "0:09.58". Seconds that are neither an integer nor a plain decimal
+        // number still drop the row, because the share cannot be computed from them.
+        val decimals = maxOf(
+            stats.top.stats.countSecondDecimals(configuration),
+            stats.bottom.stats.countSecondDecimals(configuration)
+        )
+        return ComparativeStatsData.ComparativeStatsItemData(
+            configuration.title,
+            stats.top.stats.formatTime(configuration, decimals) ?: return null,
+            stats.bottom.stats.formatTime(configuration, decimals) ?: return null,
             computeTimeRatio(configuration, isHomeTeamSecond) ?: return null,
             unit = configuration.unit
         )
@@ -311,10 +317,11 @@
         configuration: TimeComparativeStatsTypeConfiguration,
         isHomeTeamSecond: Boolean
     ): Float? {
-        // Both teams must have a parseable seconds value; hours and minutes default to 0.
+        // Both teams must have a parseable seconds value; hours and minutes default to 0. Decimals
+        // of the seconds count, so times within the same second still give different shares.
         val topSeconds = stats.top.stats.parseHmsSecondsToSeconds(configuration) ?: return null
         val bottomSeconds = stats.bottom.stats.parseHmsSecondsToSeconds(configuration) ?: return null
-        return computeShare(topSeconds.toFloat(), bottomSeconds.toFloat())
+        return computeShare(topSeconds, bottomSeconds)
     }
 
     private fun NextGenComparativeStatsResponse.computeNextGenTimeRatio(
@@ -326,12 +333,21 @@
         return computeShare(topSeconds.toFloat(), bottomSeconds.toFloat())
     }
 
+    private fun Map<String, NextGenStatValue>.countSecondDecimals(
+        configuration: TimeComparativeStatsTypeConfiguration
+    ): Int {
+        // Missing seconds count as 0 decimals; formatTime then returns null for that team.
+        return this[configuration.secondKey]?.value?.secondsFraction()?.length ?: 0
+    }
+
     private fun Map<String, NextGenStatValue>.formatTime(
-        configuration: TimeComparativeStatsTypeConfiguration
+        configuration: TimeComparativeStatsTypeConfiguration,
+        decimals: Int
     ): String? {
-        // Seconds are padded to two digits and are required; hour 1, minute "5", second "7" give
-        // "1:05:07", minute only gives "5:07", and no minute gives "0:07".
-        val second = this[configuration.secondKey]?.value?.padStart(2, '0') ?: return null
+        // Seconds are required, and their whole part is padded to two digits; hour 1, minute "5",
+        // second "7" give "1:05:07", minute only gives "5:07", and no minute gives "0:07". With
+        // two decimals, minute "5" and second "7.5" give "5:07.50".
+        val second = this[configuration.secondKey]?.value?.formatSeconds(decimals) ?: return null
         val minute = this[configuration.minuteKey]?.value
         val hour = this[configuration.hourKey]?.value
         return when {
@@ -432,10 +448,10 @@
     @Suppress("MagicNumber")
     private fun Map<String, NextGenStatValue>.parseHmsSecondsToSeconds(
         configuration: TimeComparativeStatsTypeConfiguration
-    ): Int? {
-        // Example: hour 1, minute 5, second 7 give 7 + 300 + 3600 = 3907; a minute or hour that is
-        // missing or not an integer counts as 0.
-        val second = this[configuration.secondKey]?.value?.toIntOrNull() ?: return null
+    ): Float? {
+        // Example: hour 1, minute 5, second 7 give 7 + 300 + 3600 = 3907, and second "7.5" gives
+        // 3907.5; a minute or hour that is missing or not an integer counts as 0.
+        val second = this[configuration.secondKey]?.value?.parseSeconds() ?: return null
         val minute = this[configuration.minuteKey]?.value?.toIntOrNull() ?: 0
         val hour = this[configuration.hourKey]?.value?.toIntOrNull() ?: 0
         return second + (minute * 60) + (hour * 3600)
@@ -485,4 +501,32 @@
      * gives null.
      */
     private fun parseFloatValue(value: String?): Float? = value?.replace(",", ".")?.toFloatOrNull()
+
+    /**
+     * Accepts an integer or digits on both sides of one dot or comma, so "7", "7.5" and "7,5" are
+     * parsed. Other strings that toFloatOrNull would take, such as "NaN" or "1e3", give null.
+     */
+    private fun String.parseSeconds(): Float? =
+        toIntOrNull()?.toFloat()
+            ?: takeIf { FRACTIONAL_SECONDS.matches(it) }?.let { parseFloatValue(it) }
+
+    /**
+     * Pads the whole part to two digits and fills the fraction with zeros up to the given number
+     * of decimals, always behind a dot. For example "7,5" with 2 decimals gives "07.50", and "7"
+     * with 0 decimals gives "07".
+     */
+    private fun String.formatSeconds(decimals: Int): String {
+        if (decimals == 0) return padStart(2, '0')
+        val whole = replace(",", ".").substringBefore('.').padStart(2, '0')
+        return "$whole.${secondsFraction().padEnd(decimals, '0')}"
+    }
+
+    /**
+     * The digits behind the dot or comma, or an empty string for whole seconds.
+     */
+    private fun String.secondsFraction(): String = replace(",", ".").substringAfter('.', "")
+
+    private companion object {
+        val FRACTIONAL_SECONDS = Regex("[0-9]+[.,][0-9]+")
+    }
 }
